When the floating button widget renders again and its components no longer contain a card, the button and badge from the previous render stay on screen and stay tappable. They should disappear in that case and return once a card is present again, so users never act on outdated content.

The body of `render` runs only inside `filterIsInstance<CardComponent>().firstOrNull()?.let`, so a render without a `CardComponent` does nothing at all. That is harmless while the treasure stub has not been inflated. Once an earlier render has inflated it, the view behind `R.id.stubTreasureInflated` remains in `parent` and keeps whatever that render gave it. The existing comment about later renders confirms that the same `parent` is expected to be rendered more than once.

Take a first render with one card whose `notificationCount` is 3, followed by a render with an empty component list. At present the second call skips the whole block, and the button stays with its old image, its badge "3" and a tap bound to the old card. With the change, the second call finds the inflated view, sets it to `View.GONE` and returns. If a third render brings a card with count 5, the inflated view is found again, set to `View.VISIBLE` and filled from the new card.

I hide the whole inflated view rather than the button and the badge separately, because both are looked up inside it and one visibility change covers them. It also leaves the badge's own rule about counts alone. Removing the view from `parent` is not an option, since the stub is gone after inflation and a later card would have nothing to render into. Looking the view up through `parent`, instead of remembering it in a field, also works if each new payload creates a new `RightBottomFloating`, which is probably what the adapter registration under "right-bottom-floating" leads to.

If no card has ever arrived, the lookup by inflated ID returns null, so the safe call does nothing and the stub stays uninflated. The visible state has to be set on every render with a card, otherwise a hidden button would never come back. A test should pin down card then no card, card again after that, and no card on a fresh parent. A payload that drops the widget entirely never reaches `render`, so that case probably belongs to the calling code.

@@ -1,8 +1,9 @@
 /*
  * Shows the first CardComponent as a floating button with an image, a background tint and a count
- * badge. The treasure stub is inflated on the first render, and the already inflated view is
- * reused after that. Glide then loads the image, and a throttled tap is wired with the action
- * handler and the component. Tint and badge come from the component's data.
+ * badge. The treasure stub is inflated on the first render that has a CardComponent, and the
+ * already inflated view is reused after that. Glide then loads the image, and a throttled tap is
+ * wired with the action handler and the component. Tint and badge come from the component's data.
+ * A render without a CardComponent hides the inflated view, and the next one with a card shows it.
  */
 package com.alsabex.quilt.repo.model.widgets
 
@@ -30,13 +31,23 @@
         baseQuiltViewModel: BaseQuiltViewModel?
     ) {
         components.let { components ->
-            components.filterIsInstance<CardComponent>().firstOrNull()?.let { sparkComponent: CardComponent ->
+            val cardComponent = components.filterIsInstance<CardComponent>().firstOrNull()
+            if (cardComponent == null) {
+                // An earlier render may have left a button for a card that is gone now. The lookup
+                // gives null while the stub has not been inflated, and then nothing is shown anyway.
+                parent.findViewById<View>(R.id.stubTreasureInflated)?.visibility = View.GONE
+                return
+            }
+
+            cardComponent.let { sparkComponent: CardComponent ->
                 val treasureViewStub = parent.findViewById<ViewStub>(R.id.stubTreasure)
                 // Inflating removes the stub from the hierarchy, so later renders get null here
                 // and fall back to the inflated view's ID.
                 val treasureView = treasureViewStub?.inflate() ?: run {
                     parent.findViewById<View>(R.id.stubTreasureInflated)
                 }
+                // A render without a card may have hidden the reused view.
+                treasureView.visibility = View.VISIBLE
 
                 val floatingActionButton = treasureView.findViewById<FloatingActionButton>(R.id.listen_button)
                 val textView = treasureView.findViewById<TextView>(R.id.textOne)
